Login can report that a request failed, but registration cannot. Each of the three registration steps has event IDs only for the request going out and for it succeeding, and sending an OTP code has only the first of these. A rejected step or an undelivered code therefore looks the same in analytics as one that was abandoned or is still waiting. We want distinct event IDs for a failure at each registration step, and for both success and failure of the OTP send, named in line with the existing ones. Every existing ID must keep its value.

The header comment sums up the present state: each registration step has a page impression, a button click and an access and success request pair, login has a full set including fail, and the OTP send has an access event alone. The comment above LOGIN_ACCESS even says outright that login is the only flow with a fail ID next to its access and success IDs. So the gap is a documented fact of this vocabulary, and it sits exactly where sign-up problems are most interesting.

The consequence is that failure in registration can only be inferred from absence. If a step logs its access ID and no success ID follows, the request may have been rejected, the network may have dropped it, or the user may have closed the app while waiting. The OTP send is worse off, because without a success ID even the good outcome leaves no trace of its own.

Take a third-step request that the server rejects. Under the present lines the outcome ID available for that step is "230_api_registerStep3_success", which would be wrong to send, so nothing marks the rejection. With the new constants the caller can send REGISTER_STEP3_FAIL, which is "230_api_registerStep3_fail". For an OTP send that goes through, today there is only "230_api_sendOtpCoderegister_access"; afterwards there is also "230_api_sendOtpCoderegister_success", and "230_api_sendOtpCoderegister_fail" when it does not.

I derive the values from what already exists and do not invent a new scheme. The third step's success ID and LOGIN_FAIL, "230_api_login_fail", together settle the form: the same prefix, the same request name, and the outcome as the last word. That means keeping the capital S in registerStep and the odd run-together spelling in sendOtpCoderegister. Tidying that spelling only in the new IDs would split one request across two names, and any report that groups by the common stem would miss half of it. Tidying the existing ID is out of the question, since collected data probably depends on it.

One generic registration failure ID with the step as a parameter would be shorter, but it would break with how this vocabulary works, where the step is part of the ID itself. A method that builds an ID from a step number has the same drawback, and it would also accept step numbers that do not exist. Plain constants keep every possible ID searchable. I put the three step failures together after the third step's success ID, because they are most useful read as a set: comparing them shows which step turns people away.

Two comments would become false and have to follow. The header must describe access, success and fail events for each step and for the OTP send. The remark that login alone has a fail ID must go; I give LOGIN_ACCESS a plain description of its own and let LOGIN_FAIL carry a note that the registration steps and the OTP send have matching fail IDs.

For existing callers nothing moves: the third step's success ID, the login access and fail IDs and the OTP access ID keep their names and strings, and everything else is purely additional. Defining an ID does not send it, though. The registration and OTP response handling still has to log the new events, at the point where it already knows the outcome, and it should send either success or fail for a given request, never both. Whether the analytics backend needs new event names registered beforehand also has to be checked.

A test should pin the five new strings literally, because a typo here would compile and silently produce an orphan event. It is also worth asserting by reflection that all the String constants in the class are distinct, which catches the likeliest mistake with near-identical lines: a step number copied without being changed.

@@ -1,8 +1,8 @@
 /*
  * Event ID strings for registration and login. Each of the three registration steps has a page
- * impression, a button click and an access and success request pair. Login adds impression, close,
- * click, access, success and fail events, followed by an OTP send access event and the new
- * register guide screen.
+ * impression, a button click and access, success and fail request events. Login adds impression,
+ * close, click, access, success and fail events, followed by the access, success and fail events
+ * of the OTP send request and the new register guide screen.
  */
 package com.welvozo.api.analysis.analytics.api;
 
@@ -69,6 +69,25 @@
      * 注册步骤3  Success
      */
     public static final String REGISTER_STEP3_SUCCESS = "230_api_registerStep3_success";
+
+    /**
+     * 注册步骤1 接口 Fail
+     * Logged instead of the step 1 success ID when the request fails.
+     */
+    public static final String REGISTER_STEP1_FAIL = "230_api_registerStep1_fail";
+
+    /**
+     * 注册步骤2 接口 Fail
+     * Logged instead of the step 2 success ID when the request fails.
+     */
+    public static final String REGISTER_STEP2_FAIL = "230_api_registerStep2_fail";
+
+    /**
+     * 注册步骤3 接口 Fail
+     * Logged instead of the step 3 success ID when the request fails.
+     */
+    public static final String REGISTER_STEP3_FAIL = "230_api_registerStep3_fail";
+
     /**
      * 登陆成功
      */
@@ -76,10 +95,13 @@
 
 
     /**
-     * Login is the only flow here with a fail ID next to its access and success IDs.
+     * Login request access
      */
     public static final String LOGIN_ACCESS = "230_api_login_access";
 
+    /**
+     * Login request fail. The registration steps and the OTP send have matching fail IDs.
+     */
     public static final String LOGIN_FAIL = "230_api_login_fail";
 
     public static final String LOGIN_IMPRESSION = "230_member_login_impression";
@@ -101,6 +123,17 @@
     public static final String SEND_OTP_CODE_ACCESS = "230_api_sendOtpCoderegister_access";
 
     /**
+     * Send OTP code Success
+     */
+    public static final String SEND_OTP_CODE_SUCCESS = "230_api_sendOtpCoderegister_success";
+
+    /**
+     * Send OTP code Fail
+     * Logged instead of the success ID when the request fails.
+     */
+    public static final String SEND_OTP_CODE_FAIL = "230_api_sendOtpCoderegister_fail";
+
+    /**
      * The guide screen has one impression and one click per button, register and login.
      */
     public static final String REGISTER_GUIDE_IMPRESSION = "240_new_register_guide_impression";
